When the handshake with WMD times out, the player gets "Unexpected error: …" with the JDK's raw timeout text, and the attempt is logged as an unexpected failure. Nothing went wrong with the mod. Either WMD never accepted the connection, or it accepted and never answered. Those two cases need different advice.

A timeout should come back as its own outcome, separate from refused connections, bad responses and genuine errors. The message should say how long was waited and which wait ran out, so the player knows whether to start WMD or to retry. The other outcomes must keep behaving exactly as they do now.

Today `attemptHandshake` opens an `HttpURLConnection` with both the connect and read timeouts set to `TIMEOUT_MS`, which is 8000. It then calls `getResponseCode`, which connects implicitly. A refused port surfaces as `ConnectException` and maps to `CONNECTION_REFUSED`. Everything else that throws lands in the generic `catch (Exception e)`, which logs and returns `ERROR` with "Unexpected error: " plus the exception message.

A `SocketTimeoutException` is not a `ConnectException`, so an expired connect wait or read wait also ends up in that generic clause. The comment on `TIMEOUT_MS` already treats these two waits as distinct, and the class comment says that only the ERROR path writes to the log. A timeout is an ordinary, foreseeable condition during setup, so reporting it as unexpected is the gap.

My plan is to add a `TIMEOUT` constant to `Status` and to catch `SocketTimeoutException` explicitly. I considered mapping timeouts onto `CONNECTION_REFUSED`, since that status already carries setup-oriented advice. That would be wrong for a read timeout, though. In that case WMD did accept the connection, and telling the player to rerun setup would mislead them. A separate status is the honest choice. I append `TIMEOUT` after `ERROR` instead of slotting it in the middle, so the ordinals of the existing constants do not shift.

To say which wait expired, I don't want to parse the exception's message. The JDK typically says "connect timed out" or "Read timed out", but that text is not a contract. Instead I call `conn.connect()` explicitly before `getResponseCode` and set a local `connected` flag right after it returns. The flag is declared before the `try`, so both catch clauses can read it. If the timeout fires while `connected` is still false, the connect wait expired. Otherwise the read wait expired. Calling `connect()` ahead of `getResponseCode` changes nothing else, because `getResponseCode` would have connected anyway, and it skips that step on an already-open connection.

There is one subtle path. After a 200, the body is read through `JsonParser.parseReader`. Gson probably wraps an `IOException` raised while reading into a `JsonIOException`, with the original exception as the cause. A read timeout in the middle of the body would then reach the generic clause, not the new one. So in the generic clause I check whether `e.getCause()` is a `SocketTimeoutException` and, if so, return the same timeout result. To avoid writing the two messages twice, I build the result in a small private helper that takes the `connected` flag. The helper is private, so no caller depends on it.

The messages are built from `TIMEOUT_MS / 1000`, which is 8 today, so they stay correct if the constant changes. The connect-timeout message says we gave up after that many seconds connecting to WMD, and tells the player to make sure WMD is running, then run /minecraft setup and try again. The read-timeout message says WMD accepted the connection but did not answer within that many seconds, and suggests retrying shortly or restarting WMD. Neither path logs. That keeps the class comment's claim that only ERROR writes to the log true. I still update that comment to list TIMEOUT among the outcomes, and I extend the comment on `TIMEOUT_MS` to say that running past either cap becomes `Status.TIMEOUT`.

The record's own contract still holds: `discordServerId` stays null and `errorMessage` is filled whenever the status is not SUCCESS, and `isSuccess` is unchanged. The command code calls `attemptHandshake()` and receives a `HandshakeResult`, so that line compiles and behaves as before for every non-timeout case. I expect the command mostly relies on `isSuccess` and `errorMessage`. It still has to be checked for a switch expression over `Status`, though, because an exhaustive switch there would need a `TIMEOUT` arm. The ERROR message text, the BAD_RESPONSE texts, the CONNECTION_REFUSED text, the URL and the request headers all stay exactly as they are.

Here is an example. Suppose WMD is listening but stalls before sending headers. Today the read wait expires inside `getResponseCode`, the generic clause logs "[WMMC] Handshake error: Read timed out", and the result is `ERROR` with "Unexpected error: Read timed out". With the new lines, `connected` is already true, nothing is logged, and the result is `TIMEOUT` with "WMD accepted the connection but did not answer within 8 seconds. …".

A second example: a connect that never completes, such as a firewall silently dropping packets. Today it becomes `ERROR` with "Unexpected error: connect timed out". With the new lines it becomes `TIMEOUT` with "Timed out after 8 seconds connecting to WMD. …".

A refused connection is unaffected. `connect()` throws `ConnectException`, the existing clause still catches it first, and the `CONNECTION_REFUSED` result is identical.

Tests should use a local server socket to cover three cases. The first accepts and never writes, and should give `TIMEOUT` with the read-timeout message. The second writes a 200 status line and headers, then stalls in the body, and should also give `TIMEOUT` through the wrapped-cause path. The third is a closed port, which should still give `CONNECTION_REFUSED`. Reliably provoking a connect timeout is harder, so that branch may need an unroutable target in an integration setting. Tests should also pin down that an unparsable body still yields `ERROR`, so the cause check doesn't swallow unrelated failures.

@@ -2,9 +2,9 @@
  * Makes one blocking GET to HANDSHAKE_URL on port 7913 and reports the outcome as a
  * HandshakeResult instead of throwing. A 200 reply whose JSON body holds a non-blank
  * discord_server_id gives SUCCESS with that id. Other status codes and a missing or blank id give
- * BAD_RESPONSE, a refused connection gives CONNECTION_REFUSED, and anything else gives ERROR. The
- * errorMessage text is meant for the person running setup, and only the ERROR path writes to the
- * log.
+ * BAD_RESPONSE, a refused connection gives CONNECTION_REFUSED, a connect or read that runs past
+ * TIMEOUT_MS gives TIMEOUT, and anything else gives ERROR. The errorMessage text is meant for the
+ * person running setup, and only the ERROR path writes to the log.
  */
 package wmmc.network;
 
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +29,8 @@
     public static final String HANDSHAKE_URL = "http://localhost:7913/handshake";
     /**
      * Applies to connecting and to reading separately, so each wait is capped at 8000 ms.
+     * Running past either cap is reported as Status.TIMEOUT, with a message that says which of
+     * the two waits expired.
      */
     private static final int TIMEOUT_MS = 8000;
 
@@ -35,7 +38,12 @@
         SUCCESS,
         CONNECTION_REFUSED,
         BAD_RESPONSE,
-        ERROR
+        ERROR,
+        /**
+         * WMD did not accept the connection, or did not answer after accepting it, within
+         * TIMEOUT_MS. Kept last so the ordinals of the older constants do not move.
+         */
+        TIMEOUT
     }
 
     /**
@@ -50,6 +58,9 @@
      * Perform the handshake. Blocking — run off the main thread.
      */
     public static HandshakeResult attemptHandshake() {
+        // Set once the TCP connection is open, so a timeout can be told apart as a connect
+        // timeout (still false) or a read timeout (true).
+        boolean connected = false;
         try {
             URL url = new URL(HANDSHAKE_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -58,6 +69,11 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", "WMMC/" + WMMC.MOD_VERSION);
+
+            // Connect explicitly so the connected flag marks the end of the connect wait.
+            // getResponseCode would otherwise connect on its own.
+            conn.connect();
+            connected = true;
 
             int responseCode = conn.getResponseCode();
             // Any code other than exactly 200, including other 2xx codes, becomes BAD_RESPONSE
@@ -90,10 +106,34 @@
             return new HandshakeResult(Status.CONNECTION_REFUSED, null,
                 "Could not connect to WMD on localhost:7913. "
                 + "Run /minecraft setup in Discord first, then try again within the 10-minute window.");
+        } catch (SocketTimeoutException e) {
+            // A timeout is an expected setup condition, so it is reported without logging.
+            return timeoutResult(connected);
         } catch (Exception e) {
+            // Gson wraps I/O failures while reading the body, so a read timeout there arrives
+            // with the SocketTimeoutException as its cause.
+            if (e.getCause() instanceof SocketTimeoutException) {
+                return timeoutResult(connected);
+            }
             WMMC.LOGGER.error("[WMMC] Handshake error: {}", e.getMessage());
             return new HandshakeResult(Status.ERROR, null,
                 "Unexpected error: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the TIMEOUT result, telling apart a connect wait that expired from a read wait that
+     * expired after WMD accepted the connection.
+     */
+    private static HandshakeResult timeoutResult(boolean connected) {
+        int seconds = TIMEOUT_MS / 1000;
+        if (!connected) {
+            return new HandshakeResult(Status.TIMEOUT, null,
+                "Timed out after " + seconds + " seconds connecting to WMD. "
+                + "Make sure WMD is running, then run /minecraft setup in Discord and try again.");
+        }
+        return new HandshakeResult(Status.TIMEOUT, null,
+            "WMD accepted the connection but did not answer within " + seconds + " seconds. "
+            + "Try again in a moment; if it keeps happening, restart WMD.");
+    }
 }
